Encrypting or decrypting anything bigger than a short message gets slow because of how the token is built. Each stage of the tetraCrypt pipeline, and the matching decode stages, builds its result by concatenating one character or hex pair at a time onto an immutable string. The token grows at every stage, so the work grows roughly with the square of the message size, and larger requests and responses in the client pay for it on every round trip.

The goal is for every stage to build its output in linear time. Every output must stay character-for-character identical, including all existing expected values.

Every stage of the token pipeline in this class builds its output the same way. It starts from `String ret = ""` and does `ret += ...` inside a loop, one character or one hex pair per iteration. `fortesMask` appends one masked char per input char. `textualFormat` appends two chars per input char. `randomLengthFormat` appends padding chars one by one. `randomFormat` appends 32 hex pairs for the key and then one hex pair per data char. `textualUnformat` and `randomUnformat` go the other way and append one decoded char per pair. Because a Java string is immutable, each `+=` allocates a new string and copies everything built so far. A loop of n appends therefore copies about n²/2 characters.

The stages also feed each other, so the sizes compound. For a 1000-character request, `randomLengthFormat` produces the length prefix, the 1000 data chars, the checksum, and `data.length() / 2 + (random.nextInt() % 32)` padding chars. That is somewhere around 1500 chars, assuming `RPBits.intBin` yields the four characters that `randomLengthUnformat` later skips with `j += 4`. `randomFormat` turns that into 64 hex chars of key plus two hex chars per input char, roughly 3000 chars. `fortesMask` keeps the length. `textualFormat` doubles it again, to roughly 6000.

In that last stage alone, the quadratic copying moves on the order of eighteen million characters to emit six thousand. A request ten times larger costs about a hundred times as much. `tetraCrypt` encrypts the whole request text and `tetraDecrypt` decodes the whole response, so this is the client's hot path and not a corner case.

The cause is purely the accumulation strategy, not the transformations themselves. Each loop body computes its char from local values and never reads back from `ret`. That makes the fix mechanical: keep a `StringBuilder` per stage, append into it, and call `toString()` once at the end. I am deliberately not merging the stages into a single pass, for example by masking and textualizing each hex pair as it is produced. That would also avoid the intermediate strings, but it would fuse four separately tested public functions into one. The test class calls `fortesMask`, `textualFormat`, `randomLengthFormat`, `randomFormat` and `textualUnformat` individually, so each must keep working on its own. Per-stage builders keep that shape and still remove the quadratic term. The remaining cost of a handful of linear intermediate strings is negligible.

All the public signatures stay as they are and still return `String`. Only the local accumulator changes, and every method ends with `return ret.toString()`. Callers, including the client's `tetraCrypt(plainReqText)` and `tetraDecrypt(cryptedRespText)`, do not notice anything except speed.

Output equivalence is the main thing to get right. `ret += (char)x` on a String appends exactly that one UTF-16 unit, and `StringBuilder.append(char)` does the same. The casts have to stay on every append so the `int` overloads never get picked. `append(int)` would write the decimal digits instead of the character, so each appended expression keeps its `(char)` cast exactly as today. The negative `random.nextInt() % 256` values in the padding path are one place this matters: cast to char they produce the same high code units as before, and I am not touching that arithmetic at all.

For the hex pairs, `RPUtils.byteToHex` probably returns a two-character String. The decoder reads it back with `substring(i, i + 2)` and `hexToByte`, which suggests as much. `append(String)` then gives the same text that `+=` did. In `randomLengthFormat` there is one line that concatenates the length prefix, the data and the checksum in a single expression. That expression is not in a loop, so I append its result as it stands. This keeps the exact concatenation semantics of whatever `RPBits.intBin` returns instead of splitting it into three appends.

Initial capacities are only a hint, but where the output size is known up front they avoid regrowth. `fortesMask` produces exactly `data.length()` chars and `textualFormat` exactly twice that. `textualUnformat` produces half its input. `randomFormat` produces `(MAXRANDOMDIGITS + data.length()) * 2`, assuming two chars per hex pair. `randomUnformat` produces at most half its input. `randomLengthFormat` depends on random padding, so I leave it at the default capacity and let amortized growth handle it. A wrong hint can only cost a resize, never change output, so the estimates do not need to be exact.

Two worked examples pin equivalence down. `textualFormat("fortes")`: for 'f' (0x66) the low nibble 6 gives 'A' + 18 = 'S' and the high nibble 6 gives 'a' + 12 = 'm'. Continuing gives "SmnmGoMoPmJo" under the current lines, and the same string under the new ones, since the same chars are appended in the same order. `textualUnformat("SmnmGoMoPmJo")` returns "fortes" before and after: ('S' - 'A') / 3 = 6 and (('m' - 'a') / 2) << 4 = 0x60, which sum to 'f'. The test class already asserts both of these, and they must keep passing unchanged.

The deterministic path with `rnd = 32` is the other anchor. `randomLengthFormat("fortes", 32)` appends 32 padding chars of value 32. `randomFormat(..., 32)` fills all 32 key slots with 32 and hexes the XORed data. The existing "rndlen1", "rndfmt1" and "tetrac4" expectations cover that whole chain, so they are the regression check for the builder conversion. In none of these methods does the loop structure, the bounds or the order of appends change.

The edge cases are mostly about what must not change. Empty input still yields empty output from `fortesMask`, `textualFormat` and `textualUnformat`, since `new StringBuilder(0)` is legal and `toString()` gives "". In `randomUnformat`, an input shorter than the 64 key hex chars leaves the second loop unexecuted and still returns "". An odd-length input to `randomUnformat` still reaches `data.substring(i, i + 2)` at the last position and throws as before. Inside `tetraDecrypt` that is caught and turned into "", so the failure behavior is untouched.

`textualUnformat` keeps its `data.length() / 2` iteration count, so a trailing odd character is still ignored. The capacity expression `data.length() / 2` cannot go negative for these lengths. In `randomUnformat` I size by `data.length() / 2`, which is also never negative. `randomLengthUnformat` builds its result with a single substring concatenation, not in a loop, so it has no quadratic behavior and I leave it alone. The same goes for `tetraCrypt` and `tetraDecrypt`, which only chain the stages.

Beyond the existing assertions, a useful test would encrypt and decrypt a long message, say tens of kilobytes of mixed text, with a fixed `rnd`. It should assert that the round trip returns the original and that the token equals one precomputed from the current implementation. That would catch both an accidental semantic change, such as a missing char cast picking `append(int)`, and any return of quadratic behavior if it carried a generous time bound. The existing short-string expectations remain the precise character-level check.

@@ -9,42 +9,42 @@
 
 	//auxiliary functions - "fortes" mask
 	public static String fortesMask(String data){
-		String ret = "";
+		StringBuilder ret = new StringBuilder(data.length());
 		for(int i = 0; i < data.length(); i++){
 			int ch = data.charAt(i);
 			int mask = FORTESMASKSTR.charAt(i % FORTESMASKSTR.length());
-			ret += (char)(ch ^ mask);
+			ret.append((char)(ch ^ mask));
 		}
-		return ret;
+		return ret.toString();
 	}
 	public static String textualFormat(String data){
-		String ret = "";
+		StringBuilder ret = new StringBuilder(data.length() * 2);
 		for(int i = 0; i < data.length(); i++){
 			int ch = data.charAt(i);
-			ret += (char)('A' + ((ch & 0x0F) * 3));
-			ret += (char)('a' + (((ch & 0xF0) >> 4) * 2));
+			ret.append((char)('A' + ((ch & 0x0F) * 3)));
+			ret.append((char)('a' + (((ch & 0xF0) >> 4) * 2)));
 		}
-		return ret;
+		return ret.toString();
 	}
 
 	public static String randomLengthFormat(String data, int rnd){
-		String ret = "";
+		StringBuilder ret = new StringBuilder();
 		int charSum = 0;
 		for(int i = 0; i < data.length(); i++){ charSum += data.charAt(i); }
-		ret += RPBits.intBin(data.length()) + data + RPBits.intBin(charSum);
+		ret.append(RPBits.intBin(data.length()) + data + RPBits.intBin(charSum));
 		Random random = new Random();
 		//append some random padding after the check sum
 		int r;
 		if(rnd > 0) r = rnd; else r = data.length() / 2 + (random.nextInt() % RPCrypt.MAXRANDOMDIGITS); 
 		while(r-- > 0){
-			if(rnd > 0) ret += (char)(rnd % 256);
-			else ret += (char)(random.nextInt() % 256);
+			if(rnd > 0) ret.append((char)(rnd % 256));
+			else ret.append((char)(random.nextInt() % 256));
 		}
-		return ret;
+		return ret.toString();
 	}
 
 	public static String randomFormat(String data, int rnd){
-		String ret = "";
+		StringBuilder ret = new StringBuilder((MAXRANDOMDIGITS + data.length()) * 2);
 		Random random = new Random();
 		int[] r = new int[MAXRANDOMDIGITS];
 		for(int i = 0; i < MAXRANDOMDIGITS; i++){ 
@@ -52,12 +52,12 @@
 			else r[i] = random.nextInt() % 256; 
 		}
 		for(int i = 0; i < MAXRANDOMDIGITS; i++){
-			ret += RPUtils.byteToHex(r[i]);
+			ret.append(RPUtils.byteToHex(r[i]));
 		}
 		for(int i = 0; i < data.length(); i++){
-			ret += RPUtils.byteToHex(data.charAt(i) ^ r[i % MAXRANDOMDIGITS]);
+			ret.append(RPUtils.byteToHex(data.charAt(i) ^ r[i % MAXRANDOMDIGITS]));
 		}
-		return ret;
+		return ret.toString();
 	}
 
 	public static String tetraCrypt(String data){
@@ -73,14 +73,14 @@
 	}
 
 	public static String textualUnformat(String data){
-		String ret = "";
+		StringBuilder ret = new StringBuilder(data.length() / 2);
 		for(int i = 0, j = 0; i < data.length() / 2; i++, j += 2){
-			ret += (char)(
+			ret.append((char)(
 					((data.charAt(j)   - 'A') / 3)
 					+ (((data.charAt(j+1) - 'a') / 2) << 4)
-			);
+			));
 		}
-		return ret;
+		return ret.toString();
 	}
 
 	public static String randomLengthUnformat(String data) throws Exception{
@@ -103,7 +103,7 @@
 
 
 	public static String randomUnformat(String data){
-		String ret = "";
+		StringBuilder ret = new StringBuilder(data.length() / 2);
 		//read random bytes that start message
 		int[] r = new int[MAXRANDOMDIGITS];
 		int i = 0, j;
@@ -111,8 +111,8 @@
 			r[j] = RPUtils.hexToByte(data.substring(i, i + 2));
 		//now read relevant stuff
 		for(j = 0; i < data.length(); j++, i+=2)
-			ret += (char)(RPUtils.hexToByte(data.substring(i, i + 2)) ^ r[j % MAXRANDOMDIGITS]);
-		return ret;
+			ret.append((char)(RPUtils.hexToByte(data.substring(i, i + 2)) ^ r[j % MAXRANDOMDIGITS]));
+		return ret.toString();
 	}
 
 	public static String tetraDecrypt(String data){
